TagFlowLayout cannot rebuild its tags when the adapter returns a view it has returned before. The first build works, but the next data change throws because the item is still attached to its previous wrapper, and the item has also lost the layout params it asked for. Keeping and reusing item views is ordinary for an adapter, so rebuilding should support it: a returned view should show again at its original size and margins, at any position, without pressed or selected state left over from the old wrapper. Adapters that create fresh views must see the same tags and click positions as today.

changeAdapter begins with removeAllViews and then asks the adapter for each item's view, putting every non-null one in a new TagView. removeAllViews only detaches the direct children of the layout, which are the wrappers. The item inside each wrapper stays attached to it, so an item the adapter has kept still has a parent when getView returns it again. The later tagViewContainer.addView(tagView) then throws IllegalStateException, because Android refuses a child that already has a parent.

The parent is only half of the trouble. Wrapping also moves the item's layout params to the wrapper and sets the item to MATCH_PARENT in both directions, using a plain ViewGroup.LayoutParams. Nothing ever reverses that. If I only detached the item, the second build would read MATCH_PARENT as the item's own wish and hand it to the new wrapper, and the margins would be gone. An adapter that adjusts margins in getView would also find the wrong params class on its own view. So the fix has to undo the wrapping, not just break the parent link.

Take one TextView the adapter keeps, with WRAP_CONTENT for width and height and margins of 8 pixels. In the first build the wrapper receives those params and the TextView becomes MATCH_PARENT by MATCH_PARENT. On the next rebuild the present code reads MATCH_PARENT from the TextView, gives it to the second wrapper, and then throws in addView, with the layout already emptied. With the new code the TextView is detached first and gets its WRAP_CONTENT params with the 8 pixel margins back from the old wrapper, so the second wrapper takes the same params as the first and addView succeeds.

Now take an adapter that creates a new view on every call. Its views arrive with no parent and with their own params, and they pass through the same steps as before: duplicate parent state, params moved to the wrapper, item set to fill it, item added. The index captured for the click callback is untouched too, so a tap on the item at adapter position 2 still reports 2, even if an earlier item returned null and was skipped.

I considered doing the work lazily, detaching an item only when getView returns one that already has a parent. That is too late for the params, because the adapter may read or change them inside getView, before I would have restored them. It would also mean finding the params through whatever parent the view happens to have. Releasing every item before the first getView call avoids both problems, and it handles reordering as well: a view that sat at position 0 can come back at position 2 without depending on which wrapper is processed first.

The old wrapper is the natural place to recover the params from, since it already holds them and no extra map or tag is needed. An item that came without params is a small special case: its wrapper received the layout's defaults when it was added, so the item gets those defaults back. The next build then passes them to the new wrapper, which should be equivalent to having none. Setting null on the item is not an option, because setLayoutParams rejects it.

Pressed and selected state need care too. A ViewGroup passes both down to its children, and a listener that triggers a data change from within onTagClick rebuilds while the tapped wrapper is still pressed. The wrapper would normally clear the item's pressed flag later, but by then the item is elsewhere and would keep it. So I clear pressed once the item is detached, when it no longer takes its drawable state from the old wrapper. I clear selected only if the old wrapper was selected; if the wrapper was not, the flag belongs to the adapter and is not mine to wipe.

I put the wrapping steps in a method of their own, next to the one that reverses them. The bug exists because wrapping alters the item with no counterpart, so having both halves side by side makes it harder to add a step to one and forget the other. The release loop skips children that are not TagViews, such as ones declared in a layout file; removeAllViews still removes those, as it does now.

One consequence is visible to callers: after a rebuild, an old wrapper is empty. Fragments and an adapter in the program set an OnTagClickListener, and the view they receive is the wrapper. A listener that triggers a rebuild and then reaches into that same wrapper for its child would find nothing. I think that is unlikely, but it still has to be checked in those listeners. If a layout animates its removals, the outgoing wrappers would likewise fade out without their content.

A test should use an adapter that returns the same views on every call, notify it twice, and check that nothing throws, that the child count stays right, and that each wrapper has the item's original width, height and margins. A second case should reverse the order of the kept views between builds and check the position reported by a click. A third should notify from within the click with the wrapper pressed and selected, then check that the reused item is neither. A fresh-view adapter with a null in the middle should confirm that positions are unchanged.

@@ -4,7 +4,8 @@
  * onChanged call changeAdapter. changeAdapter wraps each non-null item view in a new TagView,
  * which takes the item's layout params and receives its clicks. The item fills its wrapper and
  * mirrors the wrapper's pressed and selected state. Clicks are passed on with the item's adapter
- * position.
+ * position. Each rebuild first takes the items out of their old wrappers and undoes what wrapping
+ * did to them, so an adapter may return a view it has returned before.
  */
 package schema.shangkao.net.widget.tagview;
 
@@ -16,6 +17,8 @@
 /**
  * A {@link FlowLayout} of tags made by a {@link TagAdapter}. Each tag is put in a {@link TagView},
  * which takes over the tag's layout params; a tap on it goes to the {@link OnTagClickListener}.
+ * The tag gets its layout params back before the next rebuild, so an adapter can keep its views
+ * and return them again.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -65,23 +68,16 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Every rebuild starts with no children, so repeated notifications don't duplicate tags.
-        removeAllViews();
+        // All items are released before the first getView, since the adapter may return any of them
+        // again, at any position.
+        releaseTagViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             // A null view skips the item and adds no placeholder, so child indices can fall behind
             // adapter positions; the click callback reports the captured position, not the child
             // index.
             if (tagView == null) continue;
-            final TagView tagViewContainer = new TagView(getContext());
-            tagView.setDuplicateParentStateEnabled(true);
-            // The wrapper takes over the item's params so the flow layout measures it as the item
-            // asked; the item itself is then reset to fill the wrapper.
-            if (tagView.getLayoutParams() != null) {
-                tagViewContainer.setLayoutParams(tagView.getLayoutParams());
-            }
-            tagView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tagViewContainer.addView(tagView);
+            final TagView tagViewContainer = wrapTagView(tagView);
             addView(tagViewContainer);
             final int position = i;
             tagViewContainer.setOnClickListener(v -> {
@@ -91,4 +87,42 @@
             });
         }
     }
+
+    /**
+     * Puts an item in a new wrapper. What this does to the item, unwrapTagView has to undo.
+     */
+    private TagView wrapTagView(View tagView) {
+        TagView tagViewContainer = new TagView(getContext());
+        tagView.setDuplicateParentStateEnabled(true);
+        // The wrapper takes over the item's params so the flow layout measures it as the item
+        // asked; the item itself is then reset to fill the wrapper.
+        if (tagView.getLayoutParams() != null) {
+            tagViewContainer.setLayoutParams(tagView.getLayoutParams());
+        }
+        tagView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tagViewContainer.addView(tagView);
+        return tagViewContainer;
+    }
+
+    private void unwrapTagView(TagView tagViewContainer) {
+        View tagView = tagViewContainer.getChildAt(0);
+        if (tagView == null) return;
+        tagViewContainer.removeView(tagView);
+        tagView.setDuplicateParentStateEnabled(false);
+        // The wrapper passed these states down and can no longer clear them. A selected item in an
+        // unselected wrapper was selected by the adapter, so that one is left alone.
+        tagView.setPressed(false);
+        if (tagViewContainer.isSelected()) tagView.setSelected(false);
+        tagView.setLayoutParams(tagViewContainer.getLayoutParams());
+    }
+
+    private void releaseTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children declared in a layout file have no wrapper; they are only removed.
+            if (child instanceof TagView) unwrapTagView((TagView) child);
+        }
+        removeAllViews();
+    }
 }
